The message pop-over can get out of step when events overlap. Two quick taps on the box open the message twice, and the second tap also dismisses the next queued message and marks it alerted before the user has ever seen it. A show that is waiting to run can also bring the panel back after the queue has emptied. The panel then displays a stale message that cannot be tapped or swiped. Each dismissal should affect only the message the user acted on. A pending show or hide should be dropped once a newer decision about the panel replaces it.

Today the panel has two kinds of deferred work, and neither is tied to the state it was meant for. The first kind is dismissal. onSingleTapUp posts a runnable that calls removeCurrent(false) and then showFirst(false) 100 ms later. The fling end action calls removeCurrent(true) and showFirst(true) when the fling animation ends. removeCurrent acts on whatever currentMessage is at the moment it runs, not on the message the user touched. The second kind is the show and hide steps. showPanel and hidePanel each post an anonymous runnable through panel.postDelayed. Nothing keeps a handle on it, so a later decision cannot take it back.

The tap case shows the first problem most clearly. Take a queue of A then B, with A on screen. A tap at time t launches the plugin with A's id and schedules a dismissal for t+100. A second tap at t+50 gets through, because onDown returns true whenever currentMessage is non-null. It launches the plugin again and schedules a second dismissal for t+150. At t+100, A is marked alerted and removed, and showFirst makes B current. At t+150 the second runnable runs removeCurrent again. B is now current, so B is marked alerted and dropped without ever being shown. collectMessages skips alerted messages, so B never comes back. The same thing can happen when a backdrop click lands while a tap dismissal or a fling is still in flight.

The second problem is a stale show. Again take A then B, with A visible, and a backdrop click. removeCurrent starts the hide animator and removes A. showFirst makes B current and calls showPanel(true). The hide is running, so the show is posted with 500 + 250 = 750 ms of delay. The hide animation lasts 250 ms. Its end listener sees messages.size() of 1 and sets the panel GONE. Now suppose a load arrives at 300 ms in which B has been read. The queue becomes empty and showFirst calls hidePanel(false). The panel is already GONE, so hidePanel does nothing. At 750 ms the old show runnable finds the panel not visible and starts the show animator. The panel appears with B still bound, while currentMessage is null. onDown then returns false, so the user cannot tap or fling it away. A backdrop click, which ends in hidePanel, recovers, and so does any later load, since applyMessages also reaches hidePanel through showFirst.

I see two root causes. Dismissal is keyed on "whatever is current" instead of on a specific message. Scheduled transitions are fire-and-forget. I want one fix for each, and both should use the structure the class already has.

For dismissal, I replace removeCurrent with dismiss(Message, boolean). It first checks that the message passed in is still currentMessage. If so, it marks that message alerted, removes it, and calls showFirst itself. It returns whether it did anything. Every caller already called showFirst right after removeCurrent with the same instant flag, so folding that call in changes no order of events. Callers now capture the message at gesture time: tapped in onSingleTapUp, flung in onFling. A late runnable then becomes a harmless no-op instead of hitting the next message.

A stale runnable doing nothing is not quite enough for taps, though. The second tap would still launch the plugin twice. So I add a dismissingMessage field and set it when a tap or fling starts a dismissal. onDown returns false while the current message equals dismissingMessage. Per the existing comment, that makes onTouch refuse ACTION_DOWN, so the whole second gesture is ignored: no second launch, no drag on a panel that is flying away. The backdrop listener skips its dismissal in the same case. dismiss clears dismissingMessage when it runs for that message, even if it then finds the message is no longer current. That way a message that was replaced by a reload cannot leave the flag stuck.

I considered an alternative: just a boolean "busy" flag cleared in showFirst. Reloads call showFirst too, so such a flag could be cleared halfway through a tap dismissal. Keying on the message object matches how showFirst already compares messages by reference, so I keep to that.

For transitions, I keep a single pendingTransition field plus two helpers, scheduleTransition and cancelPendingTransition. scheduleTransition cancels whatever was pending, wraps the step so the field clears itself when it runs, and posts it on the panel. cancelPendingTransition calls panel.removeCallbacks on it. One slot is enough because only the latest show or hide decision matters. hidePanel cancels first thing, before its visibility check, which covers the case above where the panel is already GONE. Its step also bails out if a message has become current. showPanel captures the target message, and its step does nothing unless that message is still current. Those checks sit on top of the existing visibility and alpha conditions, which stay unchanged. attach also cancels any pending step before switching panels, so no step runs against a previously attached view.

With these pieces, the stale-show example plays out differently. The reload at 300 ms reaches hidePanel(false), which removes the 750 ms show before looking at visibility. The panel stays GONE and nothing reappears. In the double-tap example, the second ACTION_DOWN at t+50 is not consumed. Only the t+100 dismissal runs, A is alerted, and B is scheduled to show at 500 ms, plus 250 if the hide is still running.

The fling end action needs some thought. Today it repositions the panel based on messages.size() and then dismisses. I keep the repositioning as it is. If dismiss(flung, true) reports that the flung message is no longer current, for example because a reload replaced it during the animation, the panel would otherwise stay translated or at alpha 0. In that case I reset it to its saved position and alpha, and set it visible only if some message is current. The comment above that block currently says the current message is always dropped, so I rewrite it.

The backdrop path has one edge worth keeping. Today a click with no current message still ends in showFirst(false) and so in hidePanel(false). That is one way out of a stale panel. I keep that explicitly: with no current message the click hides the panel. With a current message not already being dismissed, it dismisses it with animation as before.

Some things I deliberately leave alone. The hide animator's end listener still checks messages.size() <= 1. showFirst is unchanged. The delays of 500 ms, 100 ms and animDuration stay as they are. The path without animators still just toggles visibility: no step is ever scheduled when both animators are null, so the cancel calls are no-ops there. The constructor, attach and resume keep their signatures, so the holder that creates the panel, attaches it and resumes it works as before. The removeCurrent, hidePanel and showPanel comments are rewritten where the new checks make them incomplete.

A test should pin down a few things. Two single taps within 100 ms on a queue of two messages should launch once and leave the second message unalerted and showing afterwards. An empty load that arrives while a show is pending should leave the panel GONE after the delay has passed. A fling whose message gets replaced by a reload mid-animation should end with the panel back at its saved translation and alpha. A backdrop click with an empty queue should still hide the panel.

@@ -75,6 +75,16 @@
     private View panel;
     private View backdrop;
     private Message currentMessage;
+    /**
+     * Message whose dismissal has already been started by a tap or a fling. Further gestures and
+     * backdrop clicks are ignored for it so that it is dismissed only once.
+     */
+    private Message dismissingMessage;
+    /**
+     * The delayed show or hide step waiting to run on the panel, if any. Scheduling a new step
+     * cancels it, so only the latest decision about the panel is carried out.
+     */
+    private Runnable pendingTransition;
     private AnimatorSet showAnimator;
     private AnimatorSet hideAnimator;
     /**
@@ -109,6 +119,8 @@
 
     /** Attach to a panel view. */
     public void attach(View panel) {
+        // A step scheduled on a previously attached panel must not run against the old view.
+        cancelPendingTransition();
         this.panel = panel;
         if (panel != null) {
             savedTranslationX = panel.getTranslationX();
@@ -134,18 +146,26 @@
         refreshStore();
     }
 
-    // Clear current message, it has been showed and acknowledged by user.
-    private void removeCurrent(boolean instant) {
-        // Marking the message alerted makes collectMessages skip it on later loads. currentMessage
-        // itself is not cleared here; the following showFirst call replaces it. With instant set
-        // the hide animation is skipped because the caller has already moved the panel away.
-        if (currentMessage != null) {
-            if (!instant && hideAnimator != null) {
-                hideAnimator.start();
-            }
-            currentMessage.markAlerted(host);
-            messages.remove(currentMessage);
-        }
+    // Dismiss the given message, it has been showed and acknowledged by user, and show the next.
+    private boolean dismiss(Message message, boolean instant) {
+        // Marking the message alerted makes collectMessages skip it on later loads. The message
+        // must still be the current one: a dismissal scheduled for a message that has since been
+        // dismissed or replaced by a newer load is dropped, so a message the user has never seen
+        // is not marked alerted. With instant set the hide animation is skipped because the
+        // caller has already moved the panel away. Returns whether the message was dismissed.
+        if (message == dismissingMessage) {
+            dismissingMessage = null;
+        }
+        if (message == null || message != currentMessage) {
+            return false;
+        }
+        if (!instant && hideAnimator != null) {
+            hideAnimator.start();
+        }
+        message.markAlerted(host);
+        messages.remove(message);
+        showFirst(instant);
+        return true;
     }
 
     // Show the next message in queue, if any.
@@ -190,6 +210,8 @@
         if (panel == null) {
             return;
         }
+        // Any show still waiting would bring the panel back for a message that is gone.
+        cancelPendingTransition();
         if (instant) {
             panel.setVisibility(View.GONE);
         }
@@ -199,13 +221,17 @@
             }
             else {
                 // If the show animation is still running, the hide waits one animation length, 250
-                // ms by default, so the two do not overlap. The runnable then skips the hide
-                // unless the panel is visible with alpha exactly 1 and no hide is already running.
+                // ms by default, so the two do not overlap. The step is dropped if a message has
+                // become current meanwhile; otherwise it skips the hide unless the panel is
+                // visible with alpha exactly 1 and no hide is already running.
                 final long delay = showAnimator != null && showAnimator.isRunning() ? animDuration : 0;
-                panel.postDelayed(new Runnable() {
+                scheduleTransition(new Runnable() {
                     @Override
                     public void run() {
-                        if (panel.getVisibility() != View.VISIBLE || panel.getAlpha() != 1) {
+                        if (currentMessage != null) {
+                            return;
+                        }
+                        else if (panel.getVisibility() != View.VISIBLE || panel.getAlpha() != 1) {
                             return;
                         }
                         else if (hideAnimator.isRunning()) {
@@ -282,6 +308,29 @@
         store.addCallback(listener);
     }
 
+    // Schedule a delayed show or hide step, replacing any step still waiting.
+    private void scheduleTransition(final Runnable step, long delay) {
+        cancelPendingTransition();
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                pendingTransition = null;
+                step.run();
+            }
+        };
+        panel.postDelayed(pendingTransition, delay);
+    }
+
+    // Cancel the show or hide step still waiting, if any.
+    private void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            if (panel != null) {
+                panel.removeCallbacks(pendingTransition);
+            }
+            pendingTransition = null;
+        }
+    }
+
     // Reset the panels position and alpha to defaults.
     private void resetPanelPosition() {
         panel.setTranslationX(savedTranslationX);
@@ -322,18 +371,19 @@
         final AtomicBoolean flinging = new AtomicBoolean();
         final ViewConfiguration config = ViewConfiguration.get(panel.getContext());
         final GestureDetectorCompat detector = new GestureDetectorCompat(panel.getContext(), new GestureDetector.SimpleOnGestureListener() {
-            // Returning false with no message shown makes onTouch return false for ACTION_DOWN, so
-            // the panel gets no further events of that gesture.
+            // Returning false with no message shown, or with its dismissal already under way,
+            // makes onTouch return false for ACTION_DOWN, so the panel gets no further events of
+            // that gesture.
             @Override
             public boolean onDown(MotionEvent e) {
-                // Only consume touch events if we have a current message.
-                return currentMessage != null;
+                // Only consume touch events if we have a current message not being dismissed.
+                return currentMessage != null && currentMessage != dismissingMessage;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Flinging to the right and left throws the panel off screen.
-                if (currentMessage == null) {
+                if (currentMessage == null || currentMessage == dismissingMessage) {
                     return false;
                 }
                 else if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
@@ -342,6 +392,8 @@
                     return false;
                 }
                 flinging.set(true);
+                final Message flung = currentMessage;
+                dismissingMessage = flung;
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
                 int margin = 0;
                 int margin2 = 0;
@@ -360,16 +412,20 @@
                     public void run() {
                         // More than one queued message means another will follow, so the panel is
                         // moved back to x 0 and stays visible. Otherwise it is hidden and restored
-                        // to its saved position and alpha. In both cases the current message is
-                        // then dropped without animation and the next one shown.
+                        // to its saved position and alpha. In both cases the flung message is
+                        // then dropped without animation and the next one shown. If it stopped
+                        // being current during the fling, the panel is instead put back at its
+                        // saved position and left visible only when a message is current.
                         if (messages.size() > 1) {
                             panel.setTranslationX(0f);
                         } else {
                             panel.setVisibility(View.GONE);
                             resetPanelPosition();
                         }
-                        removeCurrent(true);
-                        showFirst(true);
+                        if (!dismiss(flung, true)) {
+                            resetPanelPosition();
+                            panel.setVisibility(currentMessage != null ? View.VISIBLE : View.GONE);
+                        }
                     }
                 });
                 animSet.start();
@@ -378,9 +434,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (currentMessage == null) {
+                if (currentMessage == null || currentMessage == dismissingMessage) {
                     return false;
                 }
+                final Message tapped = currentMessage;
+                dismissingMessage = tapped;
                 // Reports the tap, then opens the plugin with the message id under the key
                 // MessageDetailsFragment reads.
                 StatsEvents.sendStartPlugin(plugin.getName(), "msg_box");
@@ -388,12 +446,11 @@
                 args.putString("se.evrivik.lib.mfr.MsgDetailsFragment.MsgId", currentMessage.getId());
                 host.getDataStore().launch(plugin, args);
                 // After 100 ms the tapped message is dismissed with the normal hide animation and
-                // the next one shown.
+                // the next one shown, unless it stopped being current in the meantime.
                 panel.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        removeCurrent(false);
-                        showFirst(false);
+                        dismiss(tapped, false);
                     }
                 }, 100);
                 return true;
@@ -444,13 +501,18 @@
                 return consumed;
             }
         });
-        // A click on the backdrop dismisses the current message with animation and shows the next.
-        // backdrop is looked up in attach and must exist in the panel layout.
+        // A click on the backdrop dismisses the current message with animation and shows the next,
+        // unless a tap or fling is already dismissing it. With no current message it hides the
+        // panel. backdrop is looked up in attach and must exist in the panel layout.
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeCurrent(false);
-                showFirst(false);
+                if (currentMessage == null) {
+                    hidePanel(false);
+                }
+                else if (currentMessage != dismissingMessage) {
+                    dismiss(currentMessage, false);
+                }
             }
         });
     }
@@ -461,16 +523,21 @@
             return;
         }
         // Waits 500 ms when a previous message was visible, plus one animation length if the hide
-        // is still running, for example 500 + 250 = 750 ms. The runnable starts the show only if
-        // the panel is not visible or fully transparent, and no show is already running.
+        // is still running, for example 500 + 250 = 750 ms. The step is dropped if another
+        // message, or none, has become current by then. Otherwise it starts the show only if the
+        // panel is not visible or fully transparent, and no show is already running.
         long delay = wasVisible ? 500 : 0;
         if (showAnimator != null) {
             if (hideAnimator != null && hideAnimator.isRunning()) {
                 delay += animDuration;
             }
-            panel.postDelayed(new Runnable() {
+            final Message target = currentMessage;
+            scheduleTransition(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentMessage != target) {
+                        return;
+                    }
                     if (panel.getVisibility() != View.VISIBLE || panel.getAlpha() == 0) {
                         if (showAnimator.isRunning()) {
                             return;
